When the 15-day detail screen refreshes and the request brings back nothing usable, the forecast the user was already reading from the saved copy is replaced by the empty state. A response the server marks as unsuccessful is even reported as a completed refresh. A failed refresh should keep the saved forecast for that area on screen as long as it still covers today. Only when there is no such forecast should the list be cleared and the empty state appear. Every unsuccessful outcome should behave alike and be reported as failed.

The screen loads in two steps. `getDay15WeatherList` first reads the saved days for the area and, if there are any, hands them to the view, so the list fills at once. If that saved copy is stale it then calls `request15DaysData`. The two steps don't know about each other: nothing records that the first one put a good forecast on screen, so the second treats every failure as if the screen were bare.

The harm is plainest in `onError`. It calls `initWeather16DayList(null, flipperRun)`, then `showStatusView` with an empty list, then `refreshFinish(false)`. Someone opening the screen offline with a stale copy sees the forecast appear and then vanish. The saved days are a little old but still useful, and they are still in storage; only the display has thrown them away.

The other unsuccessful outcomes are each handled a little differently. Null data, and a null or empty day list, show the empty state and finish with false but never clear the 16-day list. A response whose `isSuccess()` is false shows the empty state and then falls through to `refreshFinish(true)`, so the view is told that a refused request went well. I see no reason in the code for these differences, and any rule about keeping the forecast would have to be repeated in each branch if I left them separate.

So I want one path for "no usable days" and one for "days arrived". `getLoadedDays` reduces the response to a list that is empty when the response is unsuccessful, when its data is null, or when it has no days. `onNext` then needs a single test, and both it and `onError` go to `showFailedRequest`. The success path keeps its order: the status view gets the list, the days are stored with their timestamp, they are dispatched for display, and the refresh finishes with true.

To decide whether to keep what is on screen, the presenter has to remember what it last showed. I keep two private fields: the area code and a copy of the days. The area code matters because the list may still hold another area's days when a request for a new area fails, and keeping those would put the wrong place's weather under the new name. The copy matters because the view receives the list object itself, and I don't want my record to change if the view clears or reorders it.

The simplest alternative is to drop the null call and the empty state from `onError`. That leaves a blank screen when there was never a saved copy, and leaves another area's days up after a switch. A second alternative is to dispatch the saved text again on every failure, with no fields at all. That works, but it rebinds a list that is already correct, which would probably reset the user's position in it. I prefer to leave the list untouched when it is already right and go back to storage only when it isn't.

Going back to storage is still needed, because `request15DaysData` is public and takes a `flipperRun` flag, so it is probably also called directly, without `getDay15WeatherList` having run for that area. In that case nothing is recorded as shown, yet a saved copy may exist. `showFailedRequest` then reads it and displays it through `showCachedDays`, the same helper the first step uses. The helper takes `flipperRun` as a parameter: the first step passes false, as it does today, and the failure path passes on the caller's value.

A saved forecast doesn't stay good forever. If the copy was stored three weeks ago, every day in it has passed, and presenting it after a failure would be worse than admitting there is no data. The condition for keeping it is therefore that at least one entry answers true to `isToday`, found with `CollectionSearchKt.indexOfFirst`. I evaluate this at the moment of failure and not when the days are shown, so a list left open for a long time is judged by the current state. It relies on `isToday` being derived from the date and not saved as a fixed flag, which has to be checked.

Take a stale copy of sixteen days that includes today, and a request that ends in a network exception. Under the present lines the view receives the sixteen days, then null for the 16-day list, an empty list for the status view, and `refreshFinish(false)`. Under the new lines it receives the sixteen days, then `showStatusView` with those same sixteen days, and `refreshFinish(false)`. The forecast stays, and the failure is still reported. The throwable still goes to `super.onError(t)`, so the shared error handling sees exactly what it sees now.

Now take an area with nothing saved and a response where `isSuccess()` is false. Today the view gets an empty status list and `refreshFinish(true)`. Afterwards it gets `initWeather16DayList(null, flipperRun)`, an empty status list and `refreshFinish(false)`. Clearing the list is new for this outcome and for null or empty data; previously only a thrown error did that. It is what prevents another area's rows from staying behind the empty state.

In the kept case I still call `showStatusView`, with the days on screen. Every answered or failed request calls that method today, and the view may depend on it to take down an earlier empty state, so skipping it could leave the message lying over a valid list. `QjWeather15DetailFragment` implements the view and passes itself to this presenter, so that is where to confirm that a non-empty list simply means there is data. What it does on `refreshFinish(false)` deserves a look too, since refused responses will now arrive there.

One assumption concerns order. When the failure path falls back to storage, it dispatches the saved text and immediately asks whether a forecast for the area is now shown. That requires `dispatchDaysWithFlag` to invoke its callbacks before returning. It probably does, but it should be verified. For the ordinary stale case the question hardly arises, because the first display is dispatched before the request even starts.

I am leaving overlapping requests for different areas alone. If an answer for a previous area arrives late, a successful one overwrites the list today and will continue to do so, and a failed one may now restore that area's saved days where it currently blanks the list. Fixing this properly means deciding which area is current, for successes as much as failures, and that is a separate question. The public method signatures stay as they are, including `temperatureParam`, and the stored value is still the same `QjDays16Bean` JSON.

Tests should drive `request15DaysData` with a mocked model and view. With saved days covering today, each of a thrown error, an unsuccessful response, null data and an empty day list should give no null call to `initWeather16DayList`, a non-empty status list and exactly one `refreshFinish(false)`. With nothing saved, or with saved days that all lie in the past, each should end in a cleared list, an empty status list and the same false. Two more cases are worth pinning: a failure for one area while another area's days are shown must not keep those days, and a normal success must still store the days and finish once with true.

@@ -3,7 +3,9 @@
  * daily forecasts from the MMKV cache or the network, and coordinates the collapsing app bar with
  * the list's scrolling. getDay15WeatherList reads cached realtime and daily data, hands them to
  * the view through DaysDispatchCallback, and calls request15DaysData when there is no cache or it
- * is stale. assembleListData reads the realtime bean and publish time that the view holds, so it
+ * is stale. When that request brings no usable days, the saved forecast of the area stays on screen
+ * as long as it still covers today; only otherwise is the list cleared and the empty state shown.
+ * assembleListData reads the realtime bean and publish time that the view holds, so it
  * gives today's card realtime data only after getDay15WeatherList has set that bean. dealTopScroll
  * wires three listeners that share the scroll-tracking fields, which the app bar's drag callback
  * reads to decide whether dragging is allowed.
@@ -92,6 +94,16 @@
      * empty, so the first non-empty JSON read sticks until it is reassigned.
      */
     public List<QjWeatherVideoBean> weatherVideoBeans = null;
+    /**
+     * Area code of the days last handed to the view's 16-day list; null while that list is empty.
+     * A failed request compares it with its own area, so days of another area are never kept.
+     */
+    private String shownDaysAreaCode = null;
+    /**
+     * Copy of the days last handed to the view's 16-day list. It is a copy because the view gets
+     * the original list and may change it.
+     */
+    private List<D45WeatherX> shownDays = new ArrayList<>();
 
 
     public QjWeatherDetailPresenter(QjWeatherDetailModel model, QjWeatherDetailView rootView) {
@@ -286,7 +298,8 @@
     /**
      * Shows cached data first so the screen fills at once, then refreshes from the network only if
      * needed; refreshFinish is called immediately only when fresh cache exists, otherwise
-     * request15DaysData reports it.
+     * request15DaysData reports it. If that refresh fails, the cached days shown here stay on
+     * screen as long as they still cover today.
      */
     public void getDay15WeatherList(String areaCodeParam) {
         QjRealTimeWeatherBean weatherBean = WeatherMmkvCache.getWeatherBean(areaCodeParam);
@@ -302,23 +315,13 @@
         String daysValue = MmkvStore2.getCachedLabel(areaCodeParam);
         if (!StringUtils.isBlank(daysValue)) {
             //有缓存则先用缓存数据刷新列表
-            WeatherDataParser.dispatchDaysWithFlag(mRootView.getActivity(), daysValue, new DaysDispatchCallback() {
-                @Override
-                public void onDays2(ArrayList<D45WeatherX> list, QjDays16Bean days2) {
-                    mRootView.initWeather2DayList(list);
-
-                }
-
-                @Override
-                public void onDays16(ArrayList<D45WeatherX> list, QjDays16Bean dayList) {
-                    mRootView.initWeather16DayList(list, false);
-                }
-            }, false);
+            showCachedDays(areaCodeParam, daysValue, false);
 
             // Staleness is judged from the time stored by setCachedValueWithTime when
             // request15DaysData last cached the days.
             if (MmkvStore2.isCacheStale(areaCodeParam)) {
                 //过期则重新刷新数据  数据加载完毕再重新刷新列表
+                //刷新失败则保留已显示的缓存数据
                 request15DaysData(areaCodeParam, temp, false);
             } else {
                 mRootView.refreshFinish(true);
@@ -327,6 +330,46 @@
             //无缓存则请求15天数据
             request15DaysData(areaCodeParam, temp, false);
         }
+    }
+
+    /**
+     * Hands the cached days to the view: the 2-day list and the 16-day list. It is used for the
+     * first display and again when a request fails while no days of the area are on screen.
+     */
+    private void showCachedDays(String areaCode, String daysValue, boolean flipperRun) {
+        WeatherDataParser.dispatchDaysWithFlag(mRootView.getActivity(), daysValue, new DaysDispatchCallback() {
+            @Override
+            public void onDays2(ArrayList<D45WeatherX> list, QjDays16Bean days2) {
+                mRootView.initWeather2DayList(list);
+            }
+
+            @Override
+            public void onDays16(ArrayList<D45WeatherX> list, QjDays16Bean dayList) {
+                showDays16(areaCode, list, flipperRun);
+            }
+        }, false);
+    }
+
+    /**
+     * Every non-null 16-day list reaches the view through here, so that the presenter knows which
+     * area's days are on screen when a later request fails.
+     */
+    private void showDays16(String areaCode, ArrayList<D45WeatherX> days, boolean flipperRun) {
+        mRootView.initWeather16DayList(days, flipperRun);
+        shownDaysAreaCode = areaCode;
+        shownDays = new ArrayList<>();
+        if (days != null) {
+            shownDays.addAll(days);
+        }
+    }
+
+    /**
+     * True when the days on screen belong to the area and one of them is today. A forecast whose
+     * days have all passed does not count, since it no longer tells the user anything.
+     */
+    private boolean isForecastShown(String areaCode) {
+        return TextUtils.equals(shownDaysAreaCode, areaCode)
+                && CollectionSearchKt.indexOfFirst(shownDays, D45WeatherX::isToday) >= 0;
     }
 
     /**
@@ -500,7 +543,12 @@
         });
     }
 
-    //15日天气数据请求
+    /**
+     * 15日天气数据请求
+     * Only an answer that contains days counts as a successful refresh. A thrown error, a
+     * non-success response, null data and an empty day list all end in showFailedRequest, which
+     * keeps a usable saved forecast on screen and reports refreshFinish(false).
+     */
     public void request15DaysData(String areaCodeParam, String temperatureParam, boolean flipperRun) {
         // An empty area code returns without calling refreshFinish, so the view gets no completion
         // callback for it.
@@ -517,66 +565,102 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<QjWeather45DayBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<QjWeather45DayBean> baseResponse) {
-                        // A successful response with null data or no days is shown as empty and
-                        // finishes with false, returning before the cache is written.
-                        if (baseResponse.isSuccess()) {
-                            QjWeather45DayBean data = baseResponse.getData();
-                            if (data == null) {
-                                mRootView.showStatusView(new ArrayList<>());
-                                mRootView.refreshFinish(false);
-                                return;
-                            }
-
-                            //有效值返回
-                            List<D45WeatherX> list = data.getD45Weather();
-                            if (list == null || list.size() == 0) {
-                                //无数据则置空
-                                mRootView.showStatusView(new ArrayList<>());
-                                mRootView.refreshFinish(false);
-                                return;
-                            }
-
-                            // The view is updated before caching, so a later getDay15WeatherList
-                            // call reads this same list from MMKV.
-                            mRootView.showStatusView(list);
-
-                            //缓存天气数据
-                            QjDays16Bean days16Bean = new QjDays16Bean();
-                            days16Bean.days = list;
-                            // Stores the days together with a timestamp, which isCacheStale later
-                            // uses to decide whether to refetch.
-                            MmkvStore2.setCachedValueWithTime(areaCodeParam, JsonParser2.toJson(days16Bean));
-
-                            WeatherDataParser.dispatchDaysWithFlag(mRootView.getActivity(), days16Bean, new DaysDispatchCallback() {
-                                @Override
-                                public void onDays16(ArrayList<D45WeatherX> list, QjDays16Bean dayList) {
-                                    mRootView.initWeather16DayList(list, flipperRun);
-                                }
-
-                                @Override
-                                public void onDays2(ArrayList<D45WeatherX> list, QjDays16Bean days2) {
-
-                                }
-                            }, false);
-                        } else {
-                            // A non-success response shows the empty state but still falls through
-                            // to refreshFinish(true).
-                            mRootView.showStatusView(new ArrayList<>());
+                        List<D45WeatherX> days = getLoadedDays(baseResponse);
+                        if (days.isEmpty()) {
+                            // Nothing usable came back, so the cache is not written and the saved
+                            // forecast is kept where there is one.
+                            showFailedRequest(areaCodeParam, flipperRun);
+                            return;
                         }
+
+                        //有效值返回
+                        showLoadedDays(areaCodeParam, days, flipperRun);
                         mRootView.refreshFinish(true);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // On failure the 16-day list is cleared with null, the empty state is
-                        // shown and the refresh reports failure before the error handler receives
-                        // the throwable.
-                        mRootView.initWeather16DayList(null, flipperRun);
-                        mRootView.showStatusView(new ArrayList<>());
-                        mRootView.refreshFinish(false);
+                        // The screen is settled and the refresh reports failure before the error
+                        // handler receives the throwable.
+                        showFailedRequest(areaCodeParam, flipperRun);
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Returns the days of the response, or an empty list when the response is not successful, has
+     * no data or has no days; it never returns null.
+     */
+    private List<D45WeatherX> getLoadedDays(BaseResponse<QjWeather45DayBean> baseResponse) {
+        if (!baseResponse.isSuccess()) {
+            return new ArrayList<>();
+        }
+        QjWeather45DayBean data = baseResponse.getData();
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<D45WeatherX> days = data.getD45Weather();
+        if (days == null) {
+            return new ArrayList<>();
+        }
+        return days;
+    }
+
+    /**
+     * Shows and caches the days of a successful request. The 2-day list is left alone here; only
+     * cached days fill it.
+     */
+    private void showLoadedDays(String areaCode, List<D45WeatherX> days, boolean flipperRun) {
+        // The view is updated before caching, so a later getDay15WeatherList call reads this same
+        // list from MMKV.
+        mRootView.showStatusView(days);
+
+        //缓存天气数据
+        QjDays16Bean days16Bean = new QjDays16Bean();
+        days16Bean.days = days;
+        // Stores the days together with a timestamp, which isCacheStale later uses to decide
+        // whether to refetch.
+        MmkvStore2.setCachedValueWithTime(areaCode, JsonParser2.toJson(days16Bean));
+
+        WeatherDataParser.dispatchDaysWithFlag(mRootView.getActivity(), days16Bean, new DaysDispatchCallback() {
+            @Override
+            public void onDays16(ArrayList<D45WeatherX> list, QjDays16Bean dayList) {
+                showDays16(areaCode, list, flipperRun);
+            }
+
+            @Override
+            public void onDays2(ArrayList<D45WeatherX> list, QjDays16Bean days2) {
+
+            }
+        }, false);
+    }
+
+    /**
+     * Settles the screen after a request that brought no days: a forecast of the area that still
+     * covers today is kept, or fetched from the cache if it is not on screen yet; without one the
+     * list is cleared and the empty state shown. The refresh is reported as failed either way.
+     */
+    private void showFailedRequest(String areaCode, boolean flipperRun) {
+        if (!isForecastShown(areaCode)) {
+            String daysValue = MmkvStore2.getCachedLabel(areaCode);
+            if (!StringUtils.isBlank(daysValue)) {
+                showCachedDays(areaCode, daysValue, flipperRun);
+            }
+        }
+
+        // Asked again, because the cache may just have supplied the days, or may hold only days
+        // that have already passed.
+        if (isForecastShown(areaCode)) {
+            mRootView.showStatusView(shownDays);
+        } else {
+            //无可用数据则置空
+            shownDaysAreaCode = null;
+            shownDays = new ArrayList<>();
+            mRootView.initWeather16DayList(null, flipperRun);
+            mRootView.showStatusView(new ArrayList<>());
+        }
+        mRootView.refreshFinish(false);
     }
 
     //展开或折叠view参数设置
